The menu dialog's picker does not cope with empty or missing input. If a string array or resource-id array passed to setList is null, the builder throws before the picker gets any items, and a null list is handed to the picker unchecked. Worse, if the picker is empty, never filled, or reports an index outside the current items, the confirm button still reports that index as a selection. Listeners then look up an item that does not exist. Null input should leave the picker empty, and confirm should report only an index that names a real item.

The builder fills its LoopView through three setList overloads. Two of them convert their input and delegate to the raw-list overload, which passes the list straight to rvMenuList.setData. The confirm button, tv_menu_cancel, reads rvMenuList.getSelectedItem() and hands that int to mListener.onSelected. The dialog stays open. Nothing between filling the picker and reporting the selection checks that the picker holds any items, or that the index it returns is inside them.

The resource-id overload sizes its list with ids.length, so a null int array fails with a NullPointerException before any string is resolved. The string overload calls Arrays.asList(data), and that also rejects a null array. The raw-list overload passes a null list through to setData, and the picker probably fails there, or on its first layout pass. None of these are plain setList(null) calls, because that call is ambiguous between the three overloads and would not compile. They come from a typed variable that happens to be null, for example an array read from somewhere that had nothing in it.

The bigger gap is the confirm branch. The comment on the resource-id overload already says that no ids give an empty list, so an empty picker is an expected state. In that state the click still calls onSelected(getDialog(), rvMenuList.getSelectedItem()). The picker probably reports 0 when it has no items. The listener cannot tell that apart from "the first item was chosen", so it indexes into its own copy of the data and either fails or acts on the wrong entry. The same happens if confirm is clicked before setList was ever called. It also happens if the builder is given a shorter list after the picker's selection was already further down.

I want the builder to know how many items the picker currently holds. The simplest way is a count that the raw-list overload records every time it hands data to the picker. All three overloads end up there, so one assignment covers them all. The count starts at 0, which also covers the never-filled case. The confirm branch then reads the selected index once and calls onSelected only when the index is at least 0 and below the count. A small private predicate keeps that comparison in one place and gives it a name.

I also considered asking the picker itself how many items it has. But this file only calls setData and getSelectedItem on it, and I do not want to depend on anything else from the widget's API. Keeping the reference to the list and calling size() on click was another option. The caller may have passed a mutable list and changed it afterwards, though, so a snapshot of the size taken when the data goes in matches what the picker was given. Clamping an out-of-range index to the last item would report a choice the user never made, so I ignore it instead.

For null input, each conversion overload checks for a null array first and delegates with a fresh empty ArrayList<String>. This matches what the existing comment promises for "no ids". The raw-list overload replaces a null list with an empty ArrayList<Object> before calling setData and recording the size. An empty list reaching the picker is already possible today through setList(new String[0]), so I am not adding a new state for the widget. Whether LoopView draws an empty list cleanly is something it probably already has to handle, and I will check it while testing.

Here is an example with the present lines. setList(new String[0]) gives an empty fixed-size list, the picker shows nothing, and a confirm click calls onSelected with whatever getSelectedItem returns, most likely 0. With the new lines, the count is 0, the predicate rejects any index, and the listener is not called. The dialog simply stays open, as it does after every confirm click anyway. A second example: setList("a", "b") records a count of 2. If the user lands on "b" and the picker returns 1, then 1 is below 2 and onSelected receives 1, exactly as today.

A third case: a String[] variable that is null. Today it throws inside Arrays.asList. With the new lines it fills the picker with nothing, records 0, and confirm reports nothing. For an int[] that is null, today ids.length throws. With the new lines the method returns early with an empty list.

The cancel branch stays as it is. It reports onCancel and dismisses whether or not the picker has items, and that is right: cancelling an empty menu is a normal thing to do. It still calls mListener directly, and the header comment's warning about calling setListener first still holds. I leave that alone because it is outside this task.

Several comments need updating because the behaviour they describe changes. The header comment says the other button "reports the picker's selection". It needs to say that only a selection naming one of the items last passed to setList is reported, and that null arguments fill the picker with nothing. The comment in the confirm branch gains a sentence about the cases that are not reported. The comment on the resource-id overload mentions the null array, and the string overload's comment says what a null array gives. The raw-list overload's comment explains why the size is kept. The OnListener javadoc for position should state the range a listener can now rely on.

The new local variable in the switch case is fine in Java. No other case declares a variable with the same name, and the declaration sits before its only use. The raw List in the list overload is already under @SuppressWarnings("unchecked"), so picking between the caller's list and a new ArrayList<Object> in a conditional adds no new warning category. Overload resolution for setList(new ArrayList<String>()) picks the List overload in the fixed-arity phase, ahead of either varargs overload, so the delegations do not recurse.

The caller in the basic-information activity builds the dialog and passes an anonymous raw OnListener. Nothing in its signature changes. Its onSelected is called with the same index as before whenever the picker holds items and the index is among them, which is how a correctly filled menu normally behaves. The only thing a caller can notice is that confirm now stays silent on an empty or unfilled picker, or on an out-of-range index, and that null arrays or lists no longer throw.

A test should pin down four cases. First, after setList("a", "b") with the picker on index 1, confirm delivers onSelected with 1. Second, after setList(new String[0]) or a null String[], confirm delivers nothing while cancel still delivers onCancel and dismisses. Third, before any setList call, confirm delivers nothing. Fourth, after switching from a three-item list to a one-item list while the picker still returns 2, confirm delivers nothing. A test for a null int[] and a null List should check that the builder returns normally and that the item count is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with a looping picker and two buttons. The builder fills the picker
- * from string resources, strings or a list. Its click handler reports to an OnListener: one button
- * reports cancel and closes the dialog, and the other reports the picker's selection and leaves
- * the dialog open. setListener must be called before either button is clicked, because the handler
- * calls the listener directly.
+ * from string resources, strings or a list; a null argument fills it with no items. Its click
+ * handler reports to an OnListener: one button reports cancel and closes the dialog, and the other
+ * reports the picker's selection and leaves the dialog open. The selection is reported only when
+ * it names one of the items last passed to setList, so an empty or unfilled picker reports
+ * nothing. setListener must be called before either button is clicked, because the handler calls
+ * the listener directly.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -45,6 +47,12 @@
          */
         private OnListener mListener;
 
+        /**
+         * Number of items last handed to the picker. Stays 0 until setList is called, and is the
+         * exclusive upper bound for a selection that may be reported.
+         */
+        private int mItemCount;
+
         public Builder(FragmentActivity activity) {
             // The closing setGravity(CENTER) goes through the override below, so SCALE is applied
             // a second time there.
@@ -72,7 +80,10 @@
 
         public Builder setList(@StringRes int... ids) {
             // Resources are resolved in argument order: ids {a, b} give [getString(a),
-            // getString(b)], and no ids give an empty list.
+            // getString(b)], and no ids or a null array give an empty list.
+            if (ids == null) {
+                return setList(new ArrayList<String>());
+            }
             List<String> list = new ArrayList<>(ids.length);
             for (@StringRes int id : ids) {
                 list.add(getString(id));
@@ -81,15 +92,22 @@
         }
 
         public Builder setList(String... data) {
-            // Arrays.asList wraps the array as a fixed-size list in the same order.
+            // Arrays.asList wraps the array as a fixed-size list in the same order. A null array
+            // has nothing to wrap and gives an empty list.
+            if (data == null) {
+                return setList(new ArrayList<String>());
+            }
             return setList(Arrays.asList(data));
         }
 
         @SuppressWarnings("unchecked")
         public Builder setList(List data) {
             // Relies on rvMenuList having been bound from the layout; the raw List is passed to
-            // the picker unchecked.
-            rvMenuList.setData(data);
+            // the picker unchecked. A null list is replaced by an empty one, and the item count is
+            // kept so that the confirm button can tell whether the selection names a real item.
+            List items = data != null ? data : new ArrayList<Object>();
+            rvMenuList.setData(items);
+            mItemCount = items.size();
             return this;
         }
 
@@ -113,12 +131,23 @@
                     break;
                 case R.id.tv_menu_cancel:
                     // Unlike the cancel branch, this reports the current selection and does not
-                    // dismiss.
-                    mListener.onSelected(getDialog(),rvMenuList.getSelectedItem());
+                    // dismiss. An empty or unfilled picker has nothing to select, and an index
+                    // outside the current items does not name one, so neither is reported.
+                    int position = rvMenuList.getSelectedItem();
+                    if (isSelectable(position)) {
+                        mListener.onSelected(getDialog(), position);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Whether the given index names one of the items last passed to setList.
+         */
+        private boolean isSelectable(int position) {
+            return position >= 0 && position < mItemCount;
         }
 
         public Builder setListener(OnListener listener) {
@@ -132,7 +161,8 @@
              * 选择事件回调
              *
              * @param dialog             对话框对象
-             * @param position            选中的索引
+             * @param position            选中的索引 (always from 0 up to, but not including, the
+             *                            number of items last passed to setList)
              */
             void onSelected(BaseDialog dialog, int position);
 
